When the server sends race data and one of its sections is empty, the client ignores that section and keeps whatever it had before. This happens with no race ids registered, no race prestige quests, or no soul grade thresholds. After a reload that removes every race, or every race prestige quest, players therefore keep seeing stale race ids and race quest groupings until they relog.

A race section that the payload actually contains should replace the client's copy, even when it is empty. Payloads that carry no race sections, such as plain quest syncs, must still leave the client's race data untouched.

On the client, the receiver in registerClient reads the three race sections with readRaceIds, readRaceQuests and readSoulGradeLevels. Each of these readers returns an empty collection in two cases: when the key is missing, and when the key is present but holds nothing. The lambda then applies a section only if the collection is non-empty. That check exists so that a quest-only payload from sendTo does not wipe the race data. It also throws away the real signal "the server now has none of these".

attachRaceData always writes all three keys. It writes race_ids as a list even when getAllRaceIds yields nothing. It writes race_quests as a compound even when the grouping is empty. It writes soul_grade_levels even when there are no thresholds. So a payload from sendWithRaceIds or sendRaceDataOnly states the full server-side truth for each section, and an empty section is meaningful. The current non-empty test cannot tell that payload apart from one that has no race keys at all.

Take an example. The client first receives race_ids ["r1", "r2"] and race_quests {"r1": [A, C], "r2": [B]}. The server then reloads with no RACE_PRESTIGE quests and no races, and sends race_ids [] and race_quests {}. Today both readers return empty collections, both applications are skipped, and the client still believes r1 and r2 exist with their quests. With the fix, readRaceIds sees the key and returns an empty set, so acceptRaceIdsSync gets an empty set. readRaceQuests likewise returns an empty map, and the client's copy is cleared. A sendTo payload built from toClientPayload has none of the three keys. Each reader returns null for it, and nothing is applied, exactly as now.

The fix makes the readers report absence separately from emptiness by returning null when their key is missing or has the wrong type. The lambda then applies a section whenever the reader returns non-null. I could instead check the keys inline in the lambda with method_10573. That would duplicate the key names and tag types the readers already own, and the two checks could drift apart. Adding an explicit "clear" flag to the payload would change what the server sends. Presence of the key already carries the information, so no flag is needed.

The readers are private and only the receiver calls them, so changing them to nullable returns stays inside this class. The type checks keep their current tag ids: 9 for the two lists and 10 for race_quests. An empty list tag is still a list tag, so method_10573 matches it, and an empty compound still matches 10. The doc comments on registerClient and on the readers have to be rewritten. They currently say that sections apply only when non-empty.

There is one behavioural edge to note. Suppose a race_ids list is present but every entry fails method_12829. Today that is skipped. With the fix it yields an empty set and clears the client's ids. I think that is right, because the server did send the section and it held no usable id, though in practice attachRaceData writes ids from parsed class_2960 values, so this should not arise. A race key in race_quests whose quests all fail to parse still maps to an empty list, as documented.

The storage side still has to be checked. STExtarsStorage.Quests.acceptRaceIdsSync, acceptRaceQuestsSync and STExtarsStorage.Player.acceptSoulGradeLevelSync probably replace their contents with what they receive. If one of them merges instead, an empty argument would be a no-op and the stale data would survive there. Nothing calls these from the server, so no caller of sendTo, sendWithRaceIds or sendRaceDataOnly changes, and the wire format stays the same.

A test should pin down both halves. A compound containing race_ids as an empty list, race_quests as an empty compound and soul_grade_levels as an empty list must lead to all three accept methods being called with empty collections. A compound with only quest keys, as toClientPayload produces, must lead to none of them being called. A payload with non-empty sections should keep applying the same values as before.

@@ -68,8 +68,9 @@
 
     /**
      * The payload is read on the network callback and applied inside context.queue. Each race
-     * section is applied only when it is non-empty, so a payload from sendTo, which has no race
-     * keys, leaves earlier race ids, race quests and soul grade levels in place.
+     * section is applied whenever its key is present, even when it is empty, so race data built
+     * from an empty registry clears what the client held before. A payload from sendTo has no
+     * race keys and leaves earlier race ids, race quests and soul grade levels in place.
      */
     public static void registerClient() {
         NetworkManager.registerReceiver(
@@ -86,18 +87,21 @@
                             c.stextras$clientQuests().fromNet(nbt);
                         }
 
+                        // A reader returns null only when its section is absent; an empty section
+                        // is still applied so that ids, quests or thresholds removed on the server
+                        // are cleared on the client as well.
                         Set<class_2960> ids = readRaceIds(nbt);
-                        if (!ids.isEmpty()) {
+                        if (ids != null) {
                             STExtarsStorage.Quests.acceptRaceIdsSync(ids);
                         }
 
                         Map<class_2960, List<class_2960>> raceQuests = readRaceQuests(nbt);
-                        if (!raceQuests.isEmpty()) {
+                        if (raceQuests != null) {
                             STExtarsStorage.Quests.acceptRaceQuestsSync(raceQuests);
                         }
 
                         List<Integer> levels = readSoulGradeLevels(nbt);
-                        if (!levels.isEmpty()) {
+                        if (levels != null) {
                             STExtarsStorage.Player.acceptSoulGradeLevelSync(levels);
                         }
                     });
@@ -226,12 +230,13 @@
     }
 
     /**
-     * Entries that method_12829 cannot parse are skipped. The LinkedHashSet keeps list order and
-     * drops duplicate ids.
+     * Returns null when the payload has no race_ids list, so an absent section can be told apart
+     * from an empty one. Entries that method_12829 cannot parse are skipped. The LinkedHashSet
+     * keeps list order and drops duplicate ids.
      */
     private static java.util.Set<class_2960> readRaceIds(class_2487 nbt) {
+        if (nbt == null || !nbt.method_10573(KEY_RACE_IDS, 9)) return null;
         java.util.Set<class_2960> out = new java.util.LinkedHashSet<>();
-        if (nbt == null || !nbt.method_10573(KEY_RACE_IDS, 9)) return out;
         class_2499 list = nbt.method_10554(KEY_RACE_IDS, 8);
         for (int i = 0; i < list.size(); i++) {
             class_2960 id = class_2960.method_12829(list.method_10608(i));
@@ -241,12 +246,13 @@
     }
 
     /**
-     * A key that does not parse as a race id is skipped along with its list. A race whose entries
-     * all fail to parse still maps to an empty list.
+     * Returns null when the payload has no race_quests compound. A key that does not parse as a
+     * race id is skipped along with its list. A race whose entries all fail to parse still maps
+     * to an empty list.
      */
     private static Map<class_2960, List<class_2960>> readRaceQuests(class_2487 nbt) {
+        if (nbt == null || !nbt.method_10573(KEY_RACE_QUESTS, 10)) return null;
         Map<class_2960, List<class_2960>> out = new LinkedHashMap<>();
-        if (nbt == null || !nbt.method_10573(KEY_RACE_QUESTS, 10)) return out;
         class_2487 byRace = nbt.method_10562(KEY_RACE_QUESTS);
         for (String key : byRace.method_10541()) {
             class_2960 raceId = class_2960.method_12829(key);
@@ -262,9 +268,13 @@
         return out;
     }
 
+    /**
+     * Returns null when the payload has no soul_grade_levels list; an empty list yields an empty
+     * result.
+     */
     private static List<Integer> readSoulGradeLevels(class_2487 nbt) {
+        if (nbt == null || !nbt.method_10573(KEY_SOUL_GRADE_LEVELS, 9)) return null;
         List<Integer> out = new java.util.ArrayList<>();
-        if (nbt == null || !nbt.method_10573(KEY_SOUL_GRADE_LEVELS, 9)) return out;
         class_2499 list = nbt.method_10554(KEY_SOUL_GRADE_LEVELS, 3);
         for (int i = 0; i < list.size(); i++) {
             out.add(list.method_10600(i));
